Selecting find-in-files hits gives poor feedback when a graph cannot be reached. Every missing graph file raises its own error dialog, which holds up the remaining graphs until it is dismissed. If a graph's view never becomes available, nothing is said at all, and the user cannot tell whether the action ran.

Open all reachable graphs first, then report the missing files in a single error dialog, sorted and kept to a readable length. Show a warning naming the graph when its hits could not be selected. Give these dialogs the title "Select in Graph".

The action has two ways of failing that a user can meet, and it treats them very differently. A graph file that is no longer on disk gets a modal error dialog from inside the loop over the graphs. A graph whose view does not turn up gets nothing: the last `else` in the timer listener only calls `timer.stop()`. One case talks too much and the other not at all, and both concern the same question, namely what the user learns when hits cannot be selected.

The first problem comes from where the message is raised. When `fo` is null, the code builds a `NotifyDescriptor.Message`, calls `notify` on it and then runs `continue`. That call blocks until the user closes the dialog, so the next graph is not even looked at before then. With several graphs missing, the user clicks through a chain of nearly identical boxes, and graphs that could be opened wait behind them.

The second problem is the silent stop. The comment on the retry limit says the listener gives up on the sixth tick, about one second after opening. For a large graph or a busy machine that is probably not always enough, and then the editor may well appear a moment later with nothing selected. The user has no way to tell that from a search hit that simply vanished, and would not know that running the action again is worth trying.

For the missing files I collect them in a list while the loop runs and show one dialog once it is done. The alternative of keeping the dialog in the loop but making it non-blocking would remove the waiting, yet it would still leave one box per file. Checking all files in a separate pass before opening any would also work, but it means resolving every path twice or carrying the results along, for no gain to the user. Collecting and reporting at the end keeps the loop as it is apart from the one branch.

The wording depends on the number of files. For a single file the text stays exactly "The file was not found:" followed by the absolute path on the next line, since that is already clear. For more than one it starts with the number, as in "2 files were not found:", and lists a path per line. I sort the list before showing it, because the order in which `entrySet()` hands out the graphs is probably of no meaning to the user, and a stable order is easier to read and to test.

One combined dialog brings a new risk: selecting hits from a whole search over a folder that has since been moved could produce a box taller than the screen, with its button out of reach. So I list at most ten paths and close with a count of the others. Ten is a judgement about readability and nothing else depends on it, so it sits in a constant beside the retry limit.

Take two missing files, /cases/a.graph and /cases/b.graph, selected together with hits in a third graph that exists. Today the user sees "The file was not found:" with one path, closes it, and later sees the same heading with the other path; the third graph opens before, between or after these, depending on the iteration order. With the new lines the third graph is opened without waiting, and then one dialog reads "2 files were not found:" with a.graph above b.graph. With twelve missing files, today's twelve boxes become one with ten paths and the line "... and 2 more".

For the view that never appears, I put the message in the `else` that stops the timer. The order there matters: a modal dialog holds the listener until it is closed, so a timer that has not been stopped would go on running underneath it all that time. The stop therefore has to come before the dialog, and I say so in a comment because it is easy to swap the two by accident. I use a warning and not an error, as the file itself has been found and may open fine on a second attempt.

That branch is reached whenever `graph2D` is still null after the retry check, which covers both a view that was never found and a view graph that is not an `SA`. I do not try to tell these apart in the text. From the user's side they mean the same, that the graph view is not available for selecting, and a sentence about the kind of view would help nobody. The path comes from the `DataObject` the listener already holds, through `FileUtil.getFileDisplayName`, so the constructor of the listener does not need another argument.

I considered gathering these warnings into one dialog as well, but each graph has its own timer and they end independently. Merging them would need shared state that knows when the last one is finished, which is a lot of machinery for a rare case. So two unavailable graphs still give two warnings, each naming its graph. A user who closes the editor while the listener is still waiting may also get the warning, which is accurate if slightly obvious.

Both dialogs go through one small helper that sets the title "Select in Graph", so that a box appearing a second after the click can be connected with what caused it. The action's own name remains "Select". `FoundEntityNode` and `FoundLinkNode` fetch the action through `SystemAction.get`, and nothing about that changes for them. The file comment at the top describes the flow of the action, so it gains a sentence on the reporting, and the comment above the missing-file check has to stop claiming that a dialog is shown there.

A test with a substitute `DialogDisplayer` should pin down that no missing file means no error dialog, that one gives the existing text, that two give a single sorted message, and that ten list everything while eleven end in "... and 1 more". It should also check that existing graphs are opened before the dialog is raised. For the listener, the useful case is a data object with no registered editor: exactly one warning after the last tick, with the timer no longer running when the dialog is requested.

@@ -5,7 +5,9 @@
  * OpenCookie. Because the editor may not be registered right after open(), a repeating 200 ms
  * Swing Timer drives a SelectTimerListener that polls for the editor's GraphViewCookie. Once the
  * view is ready, the listener stops the timer, selects the hit entities (or the hit links when
- * there are no entities) and zooms to them.
+ * there are no entities) and zooms to them. Graph files missing from disk are reported together
+ * in one dialog after the other graphs have been opened, and a graph whose view does not become
+ * available is reported in a warning of its own.
  */
 package com.dalnono.elnero.find.files.actions;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,17 @@
      */
     private static final int MAX_HIT_COUNT = 5;
     
+    /**
+     * Number of missing files listed by path in the error dialog; any others are only counted, so
+     * that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    
+    /**
+     * Title of the dialogs shown when hits cannot be selected.
+     */
+    private static final String DIALOG_TITLE = "Select in Graph";
+    
     public String getName() {
         return "Select";
     }
@@ -86,19 +100,20 @@
             childNodes.add(node);
         }
         
+        // Reported after the loop, so that no dialog holds up the graphs that can be opened.
+        List<File> missingFiles = new ArrayList<>();
         for (Map.Entry<Node, List<Node>> entry : nodesPerGraph.entrySet()) {
             Node parentNode = entry.getKey();
             FindInFilesResult result = parentNode.getLookup().lookup(FindInFilesResult.class);
             if(result != null) {
                 try {
                     // The path is normalized before lookup; a null FileObject means the file is
-                    // not on disk, so an error dialog is shown and the loop moves on to the other
-                    // graphs.
+                    // not on disk, so it is remembered for the error dialog and the loop moves on
+                    // to the other graphs.
                     File file = new File(result.getFolderPath(), result.getGraphName());
                     FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
                     if(fo == null){
-                        NotifyDescriptor.Message msg = new NotifyDescriptor.Message("The file was not found:\n"+file.getAbsolutePath(), NotifyDescriptor.ERROR_MESSAGE);
-                        DialogDisplayer.getDefault().notify(msg);
+                        missingFiles.add(file);
                         continue;
                     }
                     DataObject dataObject = DataObject.find(fo);
@@ -119,6 +134,46 @@
                 }
             }
         }
+        
+        if(!missingFiles.isEmpty()){
+            showMissingFiles(missingFiles);
+        }
+    }
+    
+    /**
+     * Shows a single error dialog for all graph files that are not on disk, sorted by path.
+     */
+    private void showMissingFiles(List<File> missingFiles){
+        Collections.sort(missingFiles);
+        int count = missingFiles.size();
+        int listed = Math.min(count, MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder();
+        if(count == 1){
+            text.append("The file was not found:");
+        } else{
+            text.append(count).append(" files were not found:");
+        }
+        for (File file : missingFiles.subList(0, listed)) {
+            text.append("\n").append(file.getAbsolutePath());
+        }
+        if(count > listed){
+            text.append("\n... and ").append(count - listed).append(" more");
+        }
+        showMessage(text.toString(), NotifyDescriptor.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Warns that the hits of one graph were not selected because its view is not available.
+     */
+    private void showViewNotAvailable(DataObject dao){
+        String path = FileUtil.getFileDisplayName(dao.getPrimaryFile());
+        showMessage("The hits could not be selected because the graph view is not available:\n"+path, NotifyDescriptor.WARNING_MESSAGE);
+    }
+    
+    private void showMessage(String text, int messageType){
+        NotifyDescriptor.Message msg = new NotifyDescriptor.Message(text, messageType);
+        msg.setTitle(DIALOG_TITLE);
+        DialogDisplayer.getDefault().notify(msg);
     }
 
     @Override
@@ -271,7 +326,10 @@
                     }
                 } 
                 else{
+                    // Stopped before the warning is shown, because the timer would go on firing
+                    // behind the modal dialog.
                     timer.stop();
+                    showViewNotAvailable(dataObject);
                 }
             }
         }
